The playlist status is kept in shared preferences so the activity can ask whether a load, expansion or save is running. If the process dies mid-request, that stored LOADING, EXPANDING or SAVING value is never moved on. Examples are a crash while expanding or the system killing the app. From then on the activity is told work is still running until some new request happens to overwrite the status. A status left by a process that no longer exists should read as the failure it really was, and be stored that way. A status from the live process must be trusted as it is today.

Every status change goes through setStatus, which stores the value in the instance field and then commits it under the "STATUS" key in the preferences file named by PREFS_NAME. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding call readStatus, which returns UNKNOWN for a missing key and otherwise the stored constant. The activity uses two of these helpers, and probably uses them to decide whether to show progress or whether to start a request at all.

The stored value only moves on when the worker thread reaches the end of a request. Within one process that always happens. Every branch of onHandleIntent ends in a final status, such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or one of the ERROR_ values. When the service is destroyed mid-request, the worker still runs to the end of onHandleIntent and writes its final status. The gap is the process itself dying. The expand branch already documents one path: getStringArray throws Resources.NotFoundException for a missing array ID. Nothing catches it, so the app crashes with EXPANDING committed. A system kill during a long load or save has the same effect. Preferences outlive the process, so the next process finds EXPANDING, and isLoadingOrExpanding returns true indefinitely.

To tell "in progress in this process" from "in progress in a process that is gone", I need to know which process wrote the value. A pid is the obvious candidate, but pids are reused, especially after a reboot. That could make a stale value look current. I prefer a random token made once per process: a static final string from UUID.randomUUID(), created when the class is loaded. A new process always gets a new token. Any value written under a different token, or under none at all, comes from a process that no longer runs this code. This needs one new import, java.util.UUID, from the standard library.

saveStatus will write the token under a new key, "STATUS_OWNER", in the same commit as the status, so the two always describe the same write. The "STATUS" key and its enum-name format stay exactly as they are. Existing preference files therefore still read. The only difference for them is the missing owner key, and I treat that case deliberately.

readStatus then settles stale work. If the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, the worker that would have finished it is dead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses a request reports when it fails in the normal way. The settled value is returned and also written back, so every later read agrees without repeating the work. Finished statuses are returned unchanged whoever wrote them, because FRESH, SAVED or STALE from a previous run are still true facts about the last request.

I considered mapping to the CANCELLED_ statuses. They mean the user or caller asked for a stop, and that is not what happened. The error statuses are what a receiver already handles for a request that failed, so they are the honest choice.

Another option is to clear the status in onCreate when the service starts. That only helps once the service is started again. The activity asks readStatus without any service instance, so it would keep seeing EXPANDING until someone issues a new request. Settling inside readStatus fixes the value at the point where it is read, from any ContextWrapper.

A value with no owner key was written before this change, by an older build. Installing the new build restarted the process, so no worker from that build can still be running. Treating a missing owner as foreign is therefore correct. It is also what falls out naturally: getString with a null default gives null, and PROCESS_TOKEN.equals(null) is false.

Concurrency needs care, because readStatus now writes. Consider a fresh process whose first request is a load. The main thread calls readStatus and sees the old EXPANDING with a foreign owner. Meanwhile the worker commits LOADING with the new token. If the main thread then writes ERROR_EXPANDING, it wipes out a live LOADING. To prevent that, a static lock object is held in readStatus across the read, the owner check and the rewrite, and in saveStatus across the edit and the commit. The worker's commit holds the lock for one synchronous write, so a reader can wait for at most one commit. For the rewrite in readStatus I use apply rather than commit. It updates the in-memory copy immediately, which is all later reads in this process need, and keeps the disk write off what is usually the main thread.

The token scheme assumes the service runs in the same process as the code that reads the status. If it ran in another process, its token would always look foreign to the activity, and a live load would be settled as an error. The broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process, and the activity reacts to them. So the service almost certainly shares the activity's process. That is worth checking in the manifest, but nothing in this class suggests otherwise.

Here is an example. A process writes EXPANDING with token "a1…" and then dies in getStringArray because filesResId was 0. A new process starts with token "b7…", and the activity calls isLoadingOrExpanding. Today readStatus returns EXPANDING, so the answer is true, and it stays true on every later call. With the change, the owner "a1…" differs from "b7…", so readStatus stores and returns ERROR_EXPANDING and the answer is false. A second call finds an error status, which is not in progress, and returns it directly.

Here is the case that must not change. Within the first process, while the expansion is still running, isExpanding reads EXPANDING with owner "a1…", which equals its own token. It returns EXPANDING and true exactly as before. Likewise a stored FRESH from a previous run is returned as FRESH whatever its owner.

Several comments have to change with this. The class header and the comment on the static helpers should say that stale in-progress values are settled. The readStatus and setStatus javadoc should describe the owner token and the lock. The expand branch comment about Resources.NotFoundException should say what now happens to the EXPANDING it leaves behind. The valueOf behaviour for an unrecognised stored string is a separate concern, so I leave it as it is.

A test should pin down four things. First, an in-progress status written with a foreign or missing owner reads back as the matching error and is persisted that way. Second, the same status written by the current process reads back unchanged. Third, finished statuses with a foreign owner are untouched. Fourth, each of the three in-progress constants maps to its own error constant. The existing tests that swap current playlists through getCurrentPlaylist and setCurrentPlaylist are not affected.

@@ -4,7 +4,9 @@
  * load runs through loadPlaylist. An expand builds a new playlist from the static current playlist
  * plus string-array resources, and may then call savePlaylist. A save writes the current playlist.
  * Every status change goes through setStatus, which keeps it in a field and persists it to shared
- * preferences so the static helpers can read it from any context. Cancel requests are handled on
+ * preferences, tagged with a token for the writing process, so the static helpers can read it
+ * from any context. A LOADING, EXPANDING or SAVING status left behind by a process that has since
+ * died is settled to the matching error status when it is next read. Cancel requests are handled on
  * the main thread in onStartCommand, setting flags and loader or expander state that the worker
  * checks after its long steps.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio76549_PlaylistManager extends IntentService
 {
@@ -61,6 +64,21 @@
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREFS_STATUS_KEY = "STATUS";
     /**
+     * Stored next to the status and set to PROCESS_TOKEN on every write, so a reader can tell
+     * whether the process that wrote an in-progress status is still the one running.
+     */
+    private static final String PREFS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Made once per process when the class is first loaded, so a new process after a crash or a
+     * kill never shares the token of the old one, unlike a process id, which can be reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards the status preferences within this process. readStatus checks the owner and may
+     * rewrite the status, and that must not interleave with saveStatus on the worker thread.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It applies only when a load intent lacks the
      * max-age extra, and createLoadIntent always sets that extra to 0.
      */
@@ -118,7 +136,9 @@
 
     /**
      * These helpers read the persisted status rather than the instance field, so a caller can
-     * query them with any ContextWrapper without a service instance.
+     * query them with any ContextWrapper without a service instance. Through readStatus they never
+     * report work as running when the process that started it has died; such work reads as the
+     * matching error status instead.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -261,7 +281,9 @@
 
                     // Callers must supply all four array IDs. A missing extra yields 0, and
                     // getStringArray throws Resources.NotFoundException for an ID that does not
-                    // exist.
+                    // exist. That exception is not caught here and ends the process with
+                    // EXPANDING persisted; readStatus in the next process reports it as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,23 +464,52 @@
     /**
      * A missing key gives UNKNOWN. PlaylistStatus.valueOf throws IllegalArgumentException if the
      * stored string is not a constant name.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) is trusted only if it was written by
+     * this process. Otherwise the worker that wrote it died with its process, so nothing will ever
+     * move it on; it is replaced by the matching error status, both in the returned value and in
+     * the preferences, so that every later read agrees. A status written without an owner token
+     * is treated the same way. Finished statuses are returned as stored, whoever wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains(PREFS_STATUS_KEY))
-        {
-            readStatus = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPrefs != null)
+        {
+            // Held across the check and the rewrite so that a setStatus on the worker thread
+            // cannot slip in between and have its new value overwritten by the settled one.
+            synchronized (STATUS_LOCK)
+            {
+                if (sharedPrefs.contains(PREFS_STATUS_KEY))
+                {
+                    readStatus = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(readStatus) && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREFS_OWNER_KEY, null)))
+                    {
+                        readStatus = interruptedStatus(readStatus);
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
+                        if (editor != null)
+                        {
+                            editor.putString(PREFS_STATUS_KEY, readStatus.name());
+                            editor.putString(PREFS_OWNER_KEY, PROCESS_TOKEN);
+                            // apply updates the in-memory copy at once, which is all later reads
+                            // in this process need, and keeps the disk write off the caller's
+                            // thread, which is often the main thread.
+                            editor.apply();
+                        }
+                    }
+                }
+            }
         }
 
         return readStatus;
     }
 
     /**
-     * The field is set first for the broadcasts, then persisted. commit writes synchronously, so
-     * readStatus on another thread sees the value once this returns.
+     * The field is set first for the broadcasts, then persisted together with this process's
+     * token. commit writes synchronously, so readStatus on another thread sees the value once
+     * this returns, and sees it as owned by a live process.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -466,17 +517,52 @@
         saveStatus(PREFS_STATUS_KEY, status);
     }
 
+    /**
+     * Writes the status and this process's token in one commit, under the same lock that
+     * readStatus holds while it settles a status left by a dead process.
+     */
     private void saveStatus(String key, PlaylistStatus status)
     {
         SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null)
         {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            if (editor != null)
-            {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK)
+            {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                if (editor != null)
+                {
+                    editor.putString(key, status.name());
+                    editor.putString(PREFS_OWNER_KEY, PROCESS_TOKEN);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * The statuses that setStatus writes when work starts and that only the worker moves on.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker died to the error that a failed request of the
+     * same kind reports. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
         }
     }
 
